`LambdaDispatcher` spells out its cast-only kinds one by one, so the same cast to `String` or `ForYouDownloadsAction` is repeated for kind after kind. To learn which argument type a kind expects, or which kinds share a type, a reader has to scan the whole list, and the header comment does not say either. Please rewrite the dispatch so that each expected argument type of the cast-only kinds is stated once with all of its kinds, and document that mapping in the header. Every existing kind must keep its present result and its present failure on a wrong argument.

Today `invoke` switches on `kind`, and kinds 0 to 24 each have their own branch whose body is only a cast of `p1`. Kinds 26 and 27 do the same after the kind 25 block. Only three types occur in all of these: `String`, `Boolean` and `ForYouDownloadsAction`. The branches are ordered by number, so the expected type, which is the only thing that differs between them, is scattered. `String` kinds appear at 0, then from 4 to 18, then again at 26 and 27, with `ForYouDownloadsAction` kinds in between.

The header does not make up for this. It says that most kinds only cast the argument to an expected type, without saying which kinds or which type. For a class chosen by a bare integer that is the main thing a reader needs. `ReceiverDispatcher` passes `LambdaDispatcher(12)` to `sendEffect`, and nothing at such a call tells the reader that 12 expects a `String`. I want that answer in the header, and I want the code to have the same shape as the header.

A `when` branch in Kotlin accepts several conditions, including ranges, so the cast-only kinds fit in three branches. `String` takes 0, 4 to 18, 26 and 27. `Boolean` takes 1, and `ForYouDownloadsAction` takes 2, 3 and 19 to 24. These sets do not overlap, and together they cover exactly the kinds from 0 to 27 except 25, so the order of the branches cannot change which one runs. I considered a table from kind to expected class, but that would replace plain casts with a lookup and a reflective check, and kinds 25, 28 and the default would still need code of their own. Replacing the integer with an enum is not an option either, because `LambdaDispatcher(12)` has to keep compiling.

Kind 12 with the argument "abc" shows that the result holds. At present it matches its own branch, the cast succeeds and `invoke` returns Unit. With the grouped branches, 12 lies in 4..18, the same cast succeeds and the result is Unit again. Kind 21 given a `String` fails its cast to `ForYouDownloadsAction` with a ClassCastException today, and it fails in the same way when it is matched through 19..24. A null argument still fails for every cast-only kind, since the target types stay non-nullable.

The risk in this rewrite is a wrong range boundary. A kind that slips out of its group would not fail to compile. It would land in the `else` branch, where `p1` is cast to `e0_2` and handed to `wn.b0_2.d`. The numbers to check are therefore 3 against 4, 18 against 19, and 24 against 25. Because this fallback is silent, I also want the comment in `else` to say so, as the next person to add a kind will be extending a list of conditions.

Kinds 25 and 28 and the default keep their own blocks, because they do more than cast. Kind 25 returns `item.id`, and the other two call different functions on the receiver. Folding 28 and the default together because both expect `e0_2` would need a second check on `kind` inside the branch, which is harder to read than two separate blocks. The header can still list them under one argument type.

A test should go through every kind from 0 to 27 except 25, pass an argument of the expected type and check for Unit, then pass one of another type and check for a ClassCastException. It should also pin down that kind 25 returns the `id` of its `DownloadItem`. Kinds 28, 29 and -1 probably need a real `e0_2` to run fully, but passing a `String` to them is enough to show that they reject it.

@@ -1,8 +1,12 @@
 /*
  * Holds one of many small single-argument callbacks in one class, with the integer `kind` fixed at
- * construction choosing which body runs on each `invoke`. Most kinds only cast the argument to an
- * expected type and return Unit. Kind 25 returns a value, and kind 28 and all other kinds hand an
- * `e0_2` receiver to a function in `wn`.
+ * construction choosing which body runs on each `invoke`. Each kind expects one argument type:
+ *  - `String`: kinds 0, 4 to 18, 26 and 27, which only cast the argument and return Unit.
+ *  - `Boolean`: kind 1, which only casts the argument and returns Unit.
+ *  - `ForYouDownloadsAction`: kinds 2, 3 and 19 to 24, which only cast the argument and return Unit.
+ *  - `DownloadItem`: kind 25, which returns the item's `id`.
+ *  - `e0_2`: kind 28 and all other kinds, which hand the receiver to a function in `wn` and return
+ *    Unit.
  */
 package app.callbacks4
 
@@ -16,46 +20,24 @@
             // A cast here throws ClassCastException when the argument has another type, and also
             // when it is null, since these cast targets are non-nullable; on success control falls
             // through to the final Unit.
-            0 -> p1 as String
+            // Cast-only kinds are grouped by type, one branch for each.
+            0, in 4..18, 26, 27 -> p1 as String
             1 -> p1 as Boolean
-            2 -> p1 as ForYouDownloadsAction
-            3 -> p1 as ForYouDownloadsAction
-            4 -> p1 as String
-            5 -> p1 as String
-            6 -> p1 as String
-            7 -> p1 as String
-            8 -> p1 as String
-            9 -> p1 as String
-            10 -> p1 as String
-            11 -> p1 as String
-            12 -> p1 as String
-            13 -> p1 as String
-            14 -> p1 as String
-            15 -> p1 as String
-            16 -> p1 as String
-            17 -> p1 as String
-            18 -> p1 as String
-            19 -> p1 as ForYouDownloadsAction
-            20 -> p1 as ForYouDownloadsAction
-            21 -> p1 as ForYouDownloadsAction
-            22 -> p1 as ForYouDownloadsAction
-            23 -> p1 as ForYouDownloadsAction
-            24 -> p1 as ForYouDownloadsAction
+            2, 3, in 19..24 -> p1 as ForYouDownloadsAction
             25 -> {
                 // Kind 25 is the only branch that returns something other than Unit: a
                 // `DownloadItem` argument gives back its `id`.
                 val item = p1 as DownloadItem
                 return item.id
             }
-            26 -> p1 as String
-            27 -> p1 as String
             28 -> {
                 val receiver = p1 as e0_2
                 wn.c0_2.a(receiver)
             }
             else -> {
                 // Every kind not matched above, including negative values and anything above 28,
-                // ends up here.
+                // ends up here. A kind left out of the grouped branches is therefore not reported:
+                // its argument is cast to `e0_2` instead.
                 val receiver = p1 as e0_2
                 wn.b0_2.d(receiver)
             }
